A JsValue can only be classified today by asking one is-method after another and then calling toObject as a catch-all, and every caller repeats that chain in its own order. The TYPE_NONE, TYPE_OBJECT, TYPE_FUNCTION and TYPE_ARRAY constants are declared but nothing produces them. We want a single classification answer per value: one that says whether it is an object, function or array using those constants, and one that gives the name JavaScript's typeof would give. Callers such as the JSON converter would then stop re-deriving this themselves.

The class is the base wrapper for every JavaScript value on the Java side. Its type questions are answered by a long row of is-methods, isNullish, isNumber, isInteger, isBigInt, isStringValue, isNativeStringValue, isVoid, isArrayBuffer, isDate, isBoolean, isError, isSymbol, isMap, isArrayValue, isBufferValue, isNull, isNameValue and isFunctionValue. All of them return false here, and a subclass overrides the one or ones that describe it. toObject returns null here and presumably returns the object wrapper in subclasses that are objects.

Near the top sit four constants, TYPE_NONE = 0, TYPE_OBJECT = 1, TYPE_FUNCTION = 2 and TYPE_ARRAY = 4. Their values are powers of two, so they read like bits meant to be combined, but nothing in the class returns or consumes them. They are a half-finished idea of a type summary.

The cost of that gap shows up in callers. The JSON converter classifies a value with a cascade of isBoolean, isNumber, isStringValue, isNativeStringValue and isArrayBuffer, and separately decides whether a property is a nested object with a test of the form not isFunctionValue and either isArrayValue or toObject returning non-null. Each caller has to know which is-methods imply object-ness, that functions also look like objects, and that toObject is the fallback. That knowledge belongs in the base class, next to the is-methods themselves.

I want two answers. The first is getTypeFlags, which finally gives the TYPE_ constants a producer: TYPE_NONE for primitives, null and undefined; TYPE_OBJECT for any object; TYPE_OBJECT | TYPE_FUNCTION for a function; TYPE_OBJECT | TYPE_ARRAY for an array. Making every object carry TYPE_OBJECT matches JavaScript, where functions and arrays are objects, and it lets a caller ask "is this any kind of object" with one bit test. The second is typeOf, returning the string the typeof operator would give, so code that builds messages or dispatches on JavaScript semantics does not have to map the is-methods to names itself.

A small hasType helper sits next to getTypeFlags. A plain mask test, flags & type equal to type, has one trap: with TYPE_NONE the mask is zero and the test is true for every value. I make TYPE_NONE mean "has no object bits", so hasType(TYPE_NONE) is true only for primitives, null and undefined. For a mask such as TYPE_OBJECT | TYPE_FUNCTION it requires both bits.

Both answers need one shared notion of "is an object", so I put it in a private isObjectKind. It first rules out isNullish, isNull and isVoid, then accepts isFunctionValue, isArrayValue, isArrayBuffer, isBufferValue, isDate, isError, isMap, or toObject returning non-null. Listing the specific object kinds before toObject means a subclass that overrides, say, isDate but not toObject is still classified as an object. Keeping toObject as the last test keeps the same fallback the JSON converter already relies on, so the new answer builds on the existing caller logic: that caller's nested-object test is close to hasType(TYPE_OBJECT) without TYPE_FUNCTION, which also accepts isArrayBuffer, isBufferValue, isDate, isError and isMap values even when their toObject is null.

I considered sending a native command for typeof through Bridge.cmd, the way toJsStringValue and copy do with their numbered commands. I reject that. The command numbers are a protocol with the native side, and I should not invent a new one. A native call would also fail for pure Java values whose nativeRef is zero. The is-methods already encode the type from the Java class alone, so classifying from them needs no native round trip and works for every value, native-backed or not.

I also considered storing a type code in a field set by each constructor. That would force every subclass to change and duplicate what the overrides already say. Deriving the answer from the overrides means no subclass has to change, and a new subclass that overrides its is-method is classified correctly automatically.

Order matters in typeOf. isNull comes first and yields "object", because that is what typeof null gives in JavaScript, even though getTypeFlags reports TYPE_NONE for null. That difference is deliberate: the flags describe whether there is an object to work with, and null has none. Next, isVoid or isNullish yields "undefined". isNullish probably covers both null and undefined, and null has already been handled. Then come boolean, bigint, number (isNumber or isInteger), string (isStringValue or isNativeStringValue) and symbol. bigint is tested before number in case a bigint wrapper also reports isNumber, which I cannot rule out. isFunctionValue is tested before the object check because a function is also an object and must report "function". Anything isObjectKind accepts gives "object". A value that answers false to everything, such as a bare JsValue, gives null, meaning the kind is unknown, rather than a confident but wrong "undefined".

I keep the answers as string constants, TYPEOF_UNDEFINED, TYPEOF_OBJECT, TYPEOF_BOOLEAN, TYPEOF_NUMBER, TYPEOF_BIGINT, TYPEOF_STRING, TYPEOF_SYMBOL and TYPEOF_FUNCTION. They are public so callers can compare against them instead of spelling literals.

Released values need a decision. The is-methods do not call checkNotReleased, and neither do these new methods, since they only consult Java overrides. The one exception is toObject, which isObjectKind calls last. It probably returns the wrapper itself without any native work, but whether it behaves that way after release still has to be checked in the object subclasses. Nothing existing changes behaviour: no is-method, toObject, the Bridge commands or release is touched, so every caller keeps getting what it gets today.

Two examples. For a JsVoid value, isVoid is true. Today there is no single answer and a caller must test isVoid itself. With the new methods, typeOf returns "undefined" and getTypeFlags returns 0, so hasType(TYPE_NONE) is true and hasType(TYPE_OBJECT) is false. For a function value, isFunctionValue is true and toObject is presumably non-null. Today the JSON converter has to remember to exclude it explicitly. With the new methods, typeOf returns "function" and getTypeFlags returns 3, so hasType(TYPE_OBJECT) is true, and hasType(TYPE_FUNCTION) is true. An array gives "object" and 5.

A test should pin these cases. A bare JsValue gives null from typeOf and 0 from getTypeFlags. A null value gives "object" but flags 0. A function gives 3 and an array gives 5. A date or map object gives "object" and 1. hasType(TYPE_NONE) is false for any object, and hasType(TYPE_OBJECT | TYPE_ARRAY) is false for a function. It should also check that a string wrapper, whether isStringValue or isNativeStringValue, yields "string" and never TYPE_OBJECT.

Finally, the class header comment and the Chinese note above the is-methods should say that these combined answers exist, so that a subclass author knows overriding the is-methods is all that is needed for correct classification.

@@ -5,6 +5,9 @@
  * Bridge.cmd and accept only a reply of the expected Java type, falling back to null or false.
  * After release the value is marked released, and methods that call checkNotReleased throw from
  * then on, while toJsStringValue and copy instead test nativeRef for zero.
+ * Callers that need one answer instead of a chain of is-method calls can use getTypeFlags, which
+ * combines the TYPE_ bits, or typeOf, which gives the name JavaScript's typeof operator would give.
+ * Both are worked out from the is-methods and toObject, so they need no native call.
  */
 package com.alibaba.jsi.standard.js;
 
@@ -16,6 +19,11 @@
  * 用作数据类型转换
  */
 public class JsValue implements Releasable {
+    /**
+     * Bits returned by getTypeFlags. TYPE_NONE marks a primitive, including null and undefined.
+     * Every object, function and array carries TYPE_OBJECT; functions add TYPE_FUNCTION and arrays
+     * add TYPE_ARRAY, so a function reports TYPE_OBJECT | TYPE_FUNCTION.
+     */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_OBJECT = 1;
     public static final int TYPE_FUNCTION = 2;
@@ -23,6 +31,18 @@
 
     public static final int STATE_OPEN = 0;
     public static final int STATE_CLOSED = 1;
+
+    /**
+     * Names returned by typeOf, the same strings JavaScript's typeof operator yields.
+     */
+    public static final String TYPEOF_UNDEFINED = "undefined";
+    public static final String TYPEOF_OBJECT = "object";
+    public static final String TYPEOF_BOOLEAN = "boolean";
+    public static final String TYPEOF_NUMBER = "number";
+    public static final String TYPEOF_BIGINT = "bigint";
+    public static final String TYPEOF_STRING = "string";
+    public static final String TYPEOF_SYMBOL = "symbol";
+    public static final String TYPEOF_FUNCTION = "function";
 
     JsContext context;
     /**
@@ -71,6 +91,45 @@
     }
 
     // 以下方法可用于判断数据类型，数据类型转换时作参考
+    // typeOf and getTypeFlags combine these answers; a subclass only overrides the is-methods.
+
+    /**
+     * Gives the name JavaScript's typeof operator returns for this value, worked out from the
+     * is-methods without a native call. null gives "object", as in JavaScript. A value that answers
+     * false to every question gives null, because its kind is unknown.
+     */
+    public String typeOf() {
+        if (isNull()) {
+            return TYPEOF_OBJECT;
+        }
+        if (isVoid() || isNullish()) {
+            return TYPEOF_UNDEFINED;
+        }
+        if (isBoolean()) {
+            return TYPEOF_BOOLEAN;
+        }
+        // BigInt is checked before number so that a bigint is never reported as a number.
+        if (isBigInt()) {
+            return TYPEOF_BIGINT;
+        }
+        if (isNumber() || isInteger()) {
+            return TYPEOF_NUMBER;
+        }
+        if (isStringValue() || isNativeStringValue()) {
+            return TYPEOF_STRING;
+        }
+        if (isSymbol()) {
+            return TYPEOF_SYMBOL;
+        }
+        // A function is also an object, so it has to be recognised first.
+        if (isFunctionValue()) {
+            return TYPEOF_FUNCTION;
+        }
+        if (isObjectKind()) {
+            return TYPEOF_OBJECT;
+        }
+        return null;
+    }
 
     public boolean isNullish() {
         return false;
@@ -142,6 +201,50 @@
 
     public boolean isFunctionValue() {
         return false;
+    }
+
+    /**
+     * Reports whether this value is an object in the JavaScript sense: an array, a function, one of
+     * the specific object kinds, or any other value that toObject turns into a JsObjectBase.
+     * Primitives, null and undefined are not.
+     */
+    private boolean isObjectKind() {
+        if (isNullish() || isNull() || isVoid()) {
+            return false;
+        }
+        return isFunctionValue() || isArrayValue() || isArrayBuffer() || isBufferValue() || isDate()
+                || isError() || isMap() || toObject() != null;
+    }
+
+    /**
+     * Combines the TYPE_ bits for this value. Primitives, null and undefined give TYPE_NONE, a
+     * function gives TYPE_OBJECT | TYPE_FUNCTION, an array gives TYPE_OBJECT | TYPE_ARRAY and any
+     * other object gives TYPE_OBJECT.
+     */
+    public int getTypeFlags() {
+        if (!isObjectKind()) {
+            return TYPE_NONE;
+        }
+        int flags = TYPE_OBJECT;
+        if (isFunctionValue()) {
+            flags |= TYPE_FUNCTION;
+        }
+        if (isArrayValue()) {
+            flags |= TYPE_ARRAY;
+        }
+        return flags;
+    }
+
+    /**
+     * Checks that every bit of the given TYPE_ mask is set for this value. TYPE_NONE matches only
+     * primitives, null and undefined, instead of matching everything.
+     */
+    public boolean hasType(int type) {
+        int flags = getTypeFlags();
+        if (type == TYPE_NONE) {
+            return flags == TYPE_NONE;
+        }
+        return (flags & type) == type;
     }
 
     // 转化为JSObject
